The FreeWheel constructor is harder to read than its job warrants. Setting up the ad manager is interrupted by the whole device location lookup, with a service-name local declared well before its only use, and the settings are logged through five nearly identical statements that each repeat the same layout. Please simplify it so that the constructor reads as a short series of setup steps, and the location lookup and the log layout each live in one place. Nothing should change for callers: same location handling, same log text and order, same public API.

The constructor mixes two levels of detail. At the top it decides whether it has a context and settings, obtains the manager and stores the results. In the middle it drops into fetching the LocationManager, building a Criteria, choosing a provider and testing its name for null. That middle stretch answers one question, namely which location the ad manager should get, and nothing after it uses locationManager or providerName. The local locationService makes it slightly worse: it is declared beside adManager, only aliases Context.LOCATION_SERVICE, and is used once, further down.

The logging has a different problem. Five statements spell out Log.d, TAG, String.format and the tab-label-equals-value layout. Four use the same format string and the fifth differs only in its last conversion. Anyone changing the layout has to touch all five and notice that one is not quite like the others.

I want two small private helpers. applyLastKnownLocation takes the context and the ad manager and holds the lookup as it stands, including the comment about disabled providers and a missing fix. logSetting takes a label and a value and owns the layout. Both can be static, since they need only their arguments and TAG, and that also makes it plain that they do not read half-initialised fields while the constructor is still running. I considered having the first helper return a Location for the constructor to pass on, but that would blur two cases the present code keeps apart: no provider, where setLocation is never called, and a provider without a fix, where setLocation is called with null. Passing the manager in keeps that distinction without an extra check.

The location cases work out as follows. If getBestProvider returns "gps", the present lines call setLocation with whatever getLastKnownLocation("gps") returns, and the helper does exactly the same, null included. If getBestProvider returns null, neither version calls setLocation. The helper runs at the same point, after setServer and setNetwork and before mAdManager is assigned, so an exception from the location service, for instance over a missing permission, still leaves the constructor at the same stage. The order matters beyond this class too: the ad fragment checks getAdManager() for null before it asks for a new context, so the field must keep being filled as it is today.

The one trap in the log lines is the maximum number of ads. It is formatted with %d while the other values use %s. For a value of 3 in an English locale both give "3", so folding it into a shared %s looks harmless. But %d applies the locale's digits and %s on an Integer does not, so under some Arabic locales the text could differ. I therefore keep String.format("%d", ...) at that one call and hand the resulting string to logSetting. With 3 the message still ends in " = 3", and where the digits are localised they stay localised.

For the other four, the value parameter is an Object, so the strings and the slot assignment both go through %s as before. A null profile descriptor still prints as "null", because it remains one element of the argument list next to the label. Each getter is still called once, in the same order, and each message goes out before the next getter runs. Log is the project's own class and probably just takes a tag and a message; if it derives anything from the calling method, that is worth a quick check, since the direct caller becomes logSetting.

I am leaving the rest of the constructor inline. The server and network calls are one line each and already read as steps, and moving them too would only add a method to jump to. No signature changes, and the imports stay as they are because the same types are still used in the class.

A test worth having would use a fake context and a mocked location manager: one case with no provider, asserting that setLocation is never called, and one with a provider whose last location is null, asserting a single call with null. For logging, it should pin the five messages in order, with the numeric one checked under a locale that has its own digits.

@@ -173,14 +173,39 @@
     }
 
     /**
+     * Gives the ad manager the last known location of the best provider. Without any provider the
+     * ad manager's location is left alone.
+     */
+    private static void applyLastKnownLocation(final Context context, final IAdManager adManager)
+    {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // With false, disabled providers are also considered. The last known location can
+        // be null when the provider has no fix, and it is passed on as returned.
+        final String          providerName    = locationManager.getBestProvider(new Criteria(), false);
+
+        if (null != providerName)
+        {
+            adManager.setLocation( locationManager.getLastKnownLocation(providerName) );
+        }
+    }
+
+    /**
+     * Logs one setting as "label = value", indented by a tab. Callers format numbers themselves,
+     * because %d uses the digits of the locale and %s does not.
+     */
+    private static void logSetting(final String label, final Object value)
+    {
+        Log.d(TAG, String.format("\t%s = %s", label, value));
+    }
+
+    /**
      * With a null context or null settings nothing is assigned, and both getters return null.
      */
     public FreeWheel(final Context context, final Settings settings)
     {
         if (null != context && null != settings)
         {
-            final IAdManager adManager       = AdManager.getInstance(context.getApplicationContext());
-            final String     locationService = Context.LOCATION_SERVICE;
+            final IAdManager adManager = AdManager.getInstance(context.getApplicationContext());
 
             /**
              * Start by configuring your AdManager. You will need to point it to your location provider and specify the
@@ -191,15 +216,7 @@
                 adManager.setServer(settings.getServerURL());
                 adManager.setNetwork(settings.getNetworkID());
 
-                final LocationManager locationManager = (LocationManager) context.getSystemService(locationService);
-                // With false, disabled providers are also considered. The last known location can
-                // be null when the provider has no fix, and it is passed on as returned.
-                final String          providerName    = locationManager.getBestProvider(new Criteria(), false);
-
-                if (null != providerName)
-                {
-                    adManager.setLocation( locationManager.getLastKnownLocation(providerName) );
-                }
+                applyLastKnownLocation(context, adManager);
 
                 mAdManager = adManager;
             }
@@ -207,12 +224,12 @@
             // The settings are stored even when no ad manager was obtained.
             mSettings = settings;
 
-            Log.d(TAG, String.format("\t%s = %s", Settings.PROFILE,         settings.getProfileDescriptor()));
-            Log.d(TAG, String.format("\t%s = %s", Settings.SERVER_URL,       settings.getServerURL()));
-            Log.d(TAG, String.format("\t%s = %s", Settings.SITE_ID,          settings.getSiteSectionID()));
-
-            Log.d(TAG, String.format("\t%s = %s", Settings.SLOT_ASSIGNMENT,  settings.getSlotAssignment()));
-            Log.d(TAG, String.format("\t%s = %d", Settings.MAX_ADS_PER_SLOT, settings.getMaxAdsPerSlot()));
+            logSetting(Settings.PROFILE,          settings.getProfileDescriptor());
+            logSetting(Settings.SERVER_URL,       settings.getServerURL());
+            logSetting(Settings.SITE_ID,          settings.getSiteSectionID());
+
+            logSetting(Settings.SLOT_ASSIGNMENT,  settings.getSlotAssignment());
+            logSetting(Settings.MAX_ADS_PER_SLOT, String.format("%d", settings.getMaxAdsPerSlot()));
         }
     }
 }
